The creeper trusts whatever values reach it. A save with a "Fuse" of 2 or less makes the flash calculation divide by zero or go negative, and the fall cap pushes the fuse count below zero. A "Flavor" outside 0–5 turns into nonsense drop metadata. Calling the flavour or state setters with an out-of-range number silently stores garbage or a truncated byte.

Bad saved values should be ignored so that worlds still load. Bad values passed by code should fail at once with a message that says what range is allowed.

The creeper keeps its flavour in data slot 18 and its ignition state in slot 16, and it takes `fuseTime` straight from the "Fuse" tag. None of these values is checked anywhere. `func_70037_a` calls `setFlavor(nbt.func_74762_e("Flavor"))` with whatever integer the tag holds. It assigns `fuseTime = nbt.func_74765_d("Fuse")` whenever the key exists. `setCreeperState` casts its argument to a byte and writes it.

Each of these fails in its own quiet way. Take a saved Fuse of 2. `getCreeperFlashIntensity` and `setCreeperFlashTime` both divide by `fuseTime - 2`, which is 0. At count 0 they return NaN, and at any higher count they return Infinity. The renderer clamps with Math.min and Math.max, but NaN passes straight through that. A Fuse of 0 is worse. `func_180430_e` caps the count at `fuseTime - 5`, which is -5, so the count goes negative. The tick also hits `timeSinceIgnited >= fuseTime` at once, so the creeper explodes on its first living tick.

Flavour has a similar problem. A saved Flavor of 9 stays 9. The explosion drops ice cream with metadata 9 + (-1) = 8, the skull gets metadata 9, and a death drop makes a sandwich with metadata 9. None of these match a real variant. For the state, `setCreeperState(200)` stores (byte)200, which is -56. The creeper then counts down hard when the caller almost certainly meant it to swell.

I want to treat saved data and code-supplied values differently. A bad save should never stop a chunk from loading, so in `func_70037_a` an out-of-range flavour or fuse is simply not applied. For the flavour, the value rolled in the constructor stays, because that is already a valid random flavour. For the fuse, `fuseTime` keeps its current value, 30 for a freshly made entity, exactly as it does today when the key is missing. A missing Flavor key still reads as 0 and is applied, so that path behaves as before. Code that calls `setFlavor` or `setCreeperState` with a bad value is a programming error. There I throw IllegalArgumentException, and the message names the allowed range and the value it got, so the fault shows up at the call site and not later as odd drops.

I considered clamping the flavour into range instead of rejecting it. Clamping would turn a corrupted 9 into 5 for every such creeper, which is a made-up result. Keeping the constructor's roll is at least an honest random flavour. I also considered guarding the two divisions in the flash methods. But the divisor is only ever bad because of a bad fuse, so rejecting the fuse at load time fixes both divisions and the fall cap together.

The fuse floor needs care. Division needs `fuseTime - 2` above 0, and the fall cap needs `fuseTime - 5` to be at least 0 so that a fall cannot push the count negative. So the smallest accepted fuse is 5. I name it in a constant, and the flavour count goes into a constant too. The constructor's `nextInt(6)` then uses that constant, so the random roll and the check cannot drift apart. A small private static helper holds the range test, because both `setFlavor` and the NBT reader use it. The fuseTime field comment and the getCreeperState comment about keeping the low 8 bits are both made false by this work, so I update them.

For `setCreeperState` I check against the byte range, not just -1..1. The swell AI sets 1, and the initial slot value is -1. Other small values still work mechanically as faster counts, and I have no grounds to forbid them. What is clearly wrong is a value that silently wraps.

I also need to check the callers. The tests load flavours 5 and 4 and build creepers normally, and those values stay valid. The bomb entity copies its own slot 18 into `setFlavor`. That slot probably always holds 0 to 5 as well, but it still has to be checked. If it could ever hold something else, that spawn would now throw instead of producing a broken creeper. The fall test expects a flash intensity of 25/28 with the default fuse, and that does not change. The save format does not change either: "Fuse" is still a short and "Flavor" is still an int.

Here are two concrete cases. An NBT tag with Flavor 9 and Fuse 2 currently gives flavour 9 and fuseTime 2, and a flash intensity of NaN at rest. With the new code, the entity keeps its constructor flavour, somewhere from 0 to 5, and fuseTime 30, so the intensity at rest is 0/28 = 0. `setFlavor(6)` currently stores 6. With the new code it throws, with a message saying the flavour must be between 0 and 5 and that it got 6.

Tests should pin down four things. Loading Fuse values of 4 and 0 leaves fuseTime at 30, while Fuse 5 is accepted. A flavour of -1 or 6 in NBT keeps a value inside 0..5. `setFlavor(6)` and `setCreeperState(128)` throw IllegalArgumentException. `setCreeperState(-1)` and `setCreeperState(1)` still round-trip through `getCreeperState`.

@@ -37,6 +37,16 @@
 public class EntityIceCreamSandwichCreeper extends EntityAnimal
 {
     /**
+     * Number of flavours. Valid flavours run from 0 to FLAVOR_COUNT - 1, and each one becomes
+     * ice cream, sandwich and skull metadata when dropped.
+     */
+    private static final int FLAVOR_COUNT = 6;
+    /**
+     * Smallest fuse accepted from NBT. The flash methods divide by fuseTime - 2 and a fall caps
+     * the count at fuseTime - 5, so a shorter fuse would divide by zero or push the count below 0.
+     */
+    private static final int MIN_FUSE_TIME = 5;
+    /**
      * Holds the previous tick's timeSinceIgnited, so the flash methods can interpolate within a
      * tick.
      */
@@ -47,7 +57,8 @@
      */
     private int timeSinceIgnited;
     /**
-     * Ticks to detonation. It is replaced by the saved "Fuse" value when that key exists.
+     * Ticks to detonation. It is replaced by the saved "Fuse" value when that key exists and the
+     * value is at least MIN_FUSE_TIME.
      */
     private int fuseTime = 30;
     /**
@@ -60,9 +71,9 @@
     {
         super(world);
         this.func_70105_a(0.8F, 1.8F);
-        // nextInt(6) gives a flavour of 0 to 5. This writes slot 18, so it relies on func_70088_a
-        // having registered that slot already.
-        this.setFlavor(this.field_70146_Z.nextInt(6));
+        // nextInt(FLAVOR_COUNT) gives a flavour of 0 to 5. This writes slot 18, so it relies on
+        // func_70088_a having registered that slot already.
+        this.setFlavor(this.field_70146_Z.nextInt(FLAVOR_COUNT));
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(2, new EntityAIIceCreamCreeperSwell(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttract(this, EntityCreeperDoll.class, 0.25F, 2.0F, 8.0F));
@@ -144,12 +155,25 @@
     {
         super.func_70037_a(nbt);
         this.field_70180_af.func_75692_b(17, (byte)(nbt.func_74767_n("powered") ? 1 : 0));
-        this.setFlavor(nbt.func_74762_e("Flavor"));
-
-        // Without the "Fuse" key, fuseTime keeps its current value, which is 30 for a new entity.
+        // A saved flavour outside 0 to FLAVOR_COUNT - 1 has no matching drop metadata, so it is
+        // ignored and the flavour rolled in the constructor is kept. A missing key reads as 0.
+        int flavor = nbt.func_74762_e("Flavor");
+
+        if (isValidFlavor(flavor))
+        {
+            this.setFlavor(flavor);
+        }
+
+        // Without the "Fuse" key, or with a saved fuse below MIN_FUSE_TIME, fuseTime keeps its
+        // current value, which is 30 for a new entity.
         if (nbt.func_74764_b("Fuse"))
         {
-            this.fuseTime = nbt.func_74765_d("Fuse");
+            short fuse = nbt.func_74765_d("Fuse");
+
+            if (fuse >= MIN_FUSE_TIME)
+            {
+                this.fuseTime = fuse;
+            }
         }
     }
 
@@ -307,12 +331,17 @@
 
     public int getCreeperState()
     {
-        // Slot 16 holds a byte, so setCreeperState keeps only the low 8 bits of its argument.
+        // Slot 16 holds a byte, so setCreeperState rejects any state outside the byte range.
         return field_70180_af.func_75683_a(16);
     }
 
     public void setCreeperState(int state)
     {
+        if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Creeper state must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + state);
+        }
+
         field_70180_af.func_75692_b(16, (byte)state);
     }
 
@@ -332,7 +361,17 @@
 
     public void setFlavor(int flavor)
     {
+        if (!isValidFlavor(flavor))
+        {
+            throw new IllegalArgumentException("Ice cream sandwich creeper flavour must be between 0 and " + (FLAVOR_COUNT - 1) + ", got " + flavor);
+        }
+
         this.field_70180_af.func_75692_b(18, flavor);
+    }
+
+    private static boolean isValidFlavor(int flavor)
+    {
+        return flavor >= 0 && flavor < FLAVOR_COUNT;
     }
 
     protected boolean isValidLightLevel() {return true;}
